The alliance profile keeps its is_open and is_order flags as the raw strings from the server, so every screen that needs a yes/no answer compares literals such as "yes" and "no" on its own. A value sent in a different case, with stray spaces, or as true/false or 1/0 matches neither literal, and a missing flag cannot be told apart from an unexpected one. The bean should offer a single, tolerant yes/no/unknown reading of both flags. The raw strings must stay exactly as they are for existing code and for parsing.

The bean is a plain data holder. fastjson fills it through its public setters. Each property name is a snake_case key of the reply, and is_open and is_order are typed as String. The header comment says this outright: the flags are kept as strings rather than parsed to booleans or numbers. getIs_open and getIs_order hand back whatever text arrived, or null when the key was absent, since the bean sets no defaults.

That choice is fine for parsing, but it leaves the interpretation to every caller. The introduction activity decides on is_order with "no".equals(bean.getIs_order()) in one branch and "yes".equals(bean.getIs_order()) in the other. It does nothing when neither literal matches. So a reply carrying "No", " yes", "0" or "true" falls through both branches silently. A missing key does the same, and the caller cannot tell the two apart. is_open has the same shape and no interpretation at all yet, so the next screen that needs it would copy the same comparisons. The knowledge of how these flags are spelled belongs with the bean that holds them.

What I want is a reading of each flag as yes, no or unknown, owned by the bean. I return a Boolean rather than a boolean on purpose. TRUE and FALSE cover recognised values. null means the key was missing or held something the bean does not understand. That lets a caller keep its current "do nothing" path for unknown input instead of folding it into "no". A primitive would force a silent default, and the whole point is to stop guessing.

The tempting alternative is to change the field types to Boolean, or to add a setter that converts on the way in. I do not want either. fastjson binds by setter and property name, and AllianceCommunityInfoBean extends this class. The getters are also used as-is by callers comparing strings. Changing the stored type would change what getIs_order returns and how the reply binds. So the raw strings stay exactly as they are, the getters and setters stay untouched, and the new readers sit beside them.

Naming matters more than usual here because of fastjson. If I called the readers isOpen or getOrderFlag, fastjson's serializer would probably pick them up as bean properties and emit extra keys whenever this object is written back to JSON. I name them openFlag and orderFlag, with no get or is prefix, so neither the serializer nor the deserializer sees a new property. The shared logic goes into a private static parseFlag helper, which fastjson ignores for the same reason. I say this in the javadoc so nobody "tidies" the names later.

The recognised spellings live in two private static final arrays at the top of the class, YES_VALUES holding "yes", "true" and "1", and NO_VALUES holding "no", "false" and "0". Static fields are skipped by fastjson and by Java serialization, so the bean's persisted or parsed shape does not change. The arrays keep the accepted vocabulary visible in one place instead of buried in an if-chain. Widening it later is then a one-line matter.

parseFlag returns null for null input first. Otherwise it trims the value and lower-cases it with Locale.ROOT, then checks it against the yes list and the no list in turn. It returns null if neither matches. Locale.ROOT matters: with a default-locale toLowerCase, a device set to Turkish would turn an uppercase "I" into a dotless i. That does not bite these particular words, but it is the correct habit for protocol text. It needs a java.util.Locale import next to the existing java.util.List.

Some concrete values make this clear. With is_order equal to "yes", the activity's current "yes".equals check is true, and orderFlag returns TRUE. They agree. With is_order equal to " No ", both "no".equals and "yes".equals are false today, so nothing happens. orderFlag trims and lower-cases to "no" and returns FALSE. With is_order equal to "1", today again nothing matches, and orderFlag gives TRUE. With the key missing, getIs_order is null, both comparisons are false, and orderFlag returns null. That is an explicit unknown rather than an accidental no-op.

Edge cases I want to respect follow from that. An empty string, or one made only of spaces, trims to "" and matches neither list, so it reads as null, not as no. Something like "2" or "yes please" is also null. I deliberately do not attempt partial matches. openFlag behaves identically over is_open. Since parseFlag is static and reads only its argument and the two static arrays, the readers have no side effects and never touch the stored strings. Calling them any number of times leaves getIs_open and getIs_order returning exactly what was parsed.

Two comments become inaccurate and need mending. The class header says the flags are kept as strings rather than parsed. That stays true of storage, but it should now say that the getters still return the raw text and that openFlag and orderFlag read it as yes, no or unknown. I also put a short comment above the is_open and is_order fields. It says they are the raw flags and that the readers do not change what the getters return. Otherwise someone might assume the strings are normalised somewhere.

Nothing else changes. toString, ImageListBean, the remaining getters and setters, and all the field types stay as they are. The subclass inherits the two readers for free, which is probably what it wants, since it extends this bean for the same reply shape. The existing callers compile and behave as before. Moving the activity over to orderFlag is a separate step for whoever owns that screen, and it is outside this file anyway.

A test should pin down the table. "yes", "YES", " true " and "1" give TRUE. "no", "No", "false" and "0" give FALSE. null, "", "   ", "2" and "maybe" give null. Each case should be checked for both openFlag and orderFlag. It should also assert that getIs_order still returns the untouched " No " after orderFlag has been called. And it should check that serialising a populated bean with fastjson produces no openFlag or orderFlag keys.

@@ -3,7 +3,8 @@
  * video object and a list of images. That interface passes this type to fastjson as the type
  * argument of single_base_info, and fastjson fills it through the public setters, whose property
  * names (such as alliance_id) are the snake_case keys of the reply. Flags like is_open and
- * is_order are kept as strings rather than parsed to booleans or numbers. The nested ImageListBean
+ * is_order are kept as the strings the reply sends, so their getters return them unchanged, and
+ * openFlag and orderFlag read those strings as yes, no or unknown. The nested ImageListBean
  * pairs an image id with its url.
  */
 package com.braleren.zgz.alliance.allianceinformation.bean;
@@ -12,8 +13,16 @@
 import com.braleren.zgz.member.bean.single_video_info;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllianceInfoBean extends BaseSerializableData {
+
+    /**
+     * Spellings of is_open and is_order that read as yes or no; anything else is left undecided.
+     * Static, so neither fastjson nor serialization treats them as part of the bean.
+     */
+    private static final String[] YES_VALUES = {"yes", "true", "1"};
+    private static final String[] NO_VALUES = {"no", "false", "0"};
 
     /**
      * Every field is a String except propagate_video and image_list, and each stays null when the
@@ -24,6 +33,10 @@
     private String alliance_intro;
     private String alliance_logo;
     private String alliance_name;
+    /**
+     * Raw yes/no flags exactly as the reply spells them; openFlag and orderFlag interpret them
+     * without changing what getIs_open and getIs_order return.
+     */
     private String is_open;
     private String is_order;
     private String logo;
@@ -97,6 +110,24 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Reads is_open as a yes/no answer: TRUE for "yes", "true" or "1", FALSE for "no", "false" or
+     * "0", ignoring case and surrounding spaces. Returns null when is_open is missing or holds
+     * anything else, so an unknown value is not mistaken for no. Named without a get or is prefix
+     * so fastjson does not treat it as a property of the reply.
+     */
+    public Boolean openFlag() {
+        return parseFlag(is_open);
+    }
+
+    /**
+     * Reads is_order the same way openFlag reads is_open, returning null when it is missing or
+     * unrecognised.
+     */
+    public Boolean orderFlag() {
+        return parseFlag(is_order);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -127,6 +158,28 @@
 
     public void setPropagate_video(single_video_info propagate_video) {
         this.propagate_video = propagate_video;
+    }
+
+    /**
+     * Interprets a raw flag string against YES_VALUES and NO_VALUES, comparing case-insensitively
+     * after trimming, and returns null for null or unrecognised input.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        for (String yes : YES_VALUES) {
+            if (yes.equals(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : NO_VALUES) {
+            if (no.equals(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
